For kinds without their own case in the result handler, such as 4 and 5, a p_2 result throws ClassCastException instead of reaching the callback. Those kinds should map a p_2 the way kinds 0 to 3 do, and still map an l as today.

The result method `b` picks a cast by `kind`. Kinds 0 to 3 and 6 cast `obj` to `p_2` and pass `o5.d_2.b(...)` to `callback.J`. Kinds 7 to 11 and the `default` branch cast to `l` and pass `o5.b_2.b(...)`. Kinds 4 and 5 have no case, so they land in `default`. The comment at the top of `b` already admits the result: kind 4 with a `p_2` throws `ClassCastException`. That exception escapes from a success callback, so `callback.J` is never called and the caller gets neither a result nor an error. This is the weakness to fix.

One option is to give 4 and 5 their own `p_2` cases. That assumes those kinds only ever deliver a `p_2`. It would also break them if they deliver an `l` today, which works now through `default`. The safer fix stays in `default` and looks at the actual runtime type. If `obj` is a `p_2`, it goes through `o5.d_2.b` the same way the device cases do. Otherwise it is cast to `l` and sent through `o5.b_2.b` as before. Every input that works today keeps working, and only the case that used to crash changes. The explicit cases 0 to 3 and 6 to 11 keep their strict casts, because their types are fixed by kind.

Examples. Kind 4 with a `p_2`: today it throws `ClassCastException`; afterwards `callback.J` receives `o5.d_2.b(obj)`. Kind 12 with an `l`: today and afterwards `callback.J` receives `o5.b_2.b(obj)`. Kind 5 with an object that is neither type still fails the `l` cast, exactly as before. A test should cover all three, and should also check that kind 7 given a `p_2` still throws, since the explicit cases are unchanged.

Two comments must change to match. The header claims that all kinds other than those listed take an `l`. The comment in `b` says kind 4 with a `p_2` throws. Both become false and are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Passes one result or one error to a stored h_2. In b, kind picks the type obj must have. Kinds 0
- * to 3 and 6 take a p_2 mapped by o5.d_2.b, while 7 to 11 and all other kinds take an l mapped by
- * o5.b_2.b, and the map goes to callback.J. In x, every kind sends BlePlxModule.g's result and
+ * to 3 and 6 take a p_2 mapped by o5.d_2.b, while 7 to 11 take an l mapped by o5.b_2.b. Any other
+ * kind maps a p_2 by o5.d_2.b and anything else as an l by o5.b_2.b, and the map goes to
+ * callback.J. In x, every kind sends BlePlxModule.g's result and
  * o5.a_2.b(error) to callback.H.
  */
 package app.ble;
@@ -27,8 +28,8 @@
 
     @Override
     public void b(Object obj) {
-        // Kinds 4 and 5 have no case here, so they reach default and obj must be an l; for
-        // example, kind 4 with a p_2 throws ClassCastException.
+        // Kinds 4 and 5 have no case here, so they reach default, which checks for a p_2 before
+        // treating obj as an l; for example, kind 4 with a p_2 is mapped by o5.d_2.b.
         switch (this.kind) {
             case 0:
                 p_2 device = (p_2) obj;
@@ -73,6 +74,11 @@
                 this.callback.J(o5.b_2.b(characteristic5));
                 break;
             default:
+                if (obj instanceof p_2) {
+                    p_2 device7 = (p_2) obj;
+                    this.callback.J(o5.d_2.b(device7));
+                    break;
+                }
                 l characteristic6 = (l) obj;
                 this.callback.J(o5.b_2.b(characteristic6));
                 break;
